The weekly repeat chooser loses the user's in-progress choice when the dialog is recreated, for example on screen rotation. Each time the dialog is rebuilt it shows the days it was opened with again, and any days the user has already ticked or unticked are lost. The user then has to redo the selection or may confirm the wrong days without noticing. The dialog should keep the current day selection across recreation until the user presses OK or Cancel. What the listener receives on OK, and the format of the mode string, should stay as they are.

Today the dialog takes its starting selection from one place only: the arguments bundle set in newInstance. initView reads Key_RepeatWeeks from getArguments() and marks each of the seven day buttons selected when its character is not "0". The click listener on the day buttons only flips the view's selected flag. The comment there says the mode is rebuilt from the buttons only when OK is pressed, so nothing else records what the user has toggled.

That is fine while the dialog lives, but a DialogFragment is torn down and rebuilt on a configuration change. On rebuild, onCreateView runs again, inflates a fresh layout and calls initView, which reads the original arguments again. A plain View does not persist its selected flag through its own saved state, so the fresh buttons carry only what the arguments say. The user's toggles are gone. The savedInstanceState bundle reaches onCreateView but is never used.

The fix that fits the code is to put the current selection into the fragment's saved state, in the same 7-character form the OK button already produces, and to prefer it over the arguments when the view is built again. I add a private key for this and override onSaveInstanceState. I pass savedInstanceState on to initView, and initView uses the saved string when there is one. Otherwise it falls back to the arguments as it does now.

The string must be built twice now, on save and on OK, so I move the loop in onFootBarClick into a small private helper that walks weekBts and appends i+1 for a selected button or "0" otherwise. The OK path then assigns weekRepeatMode from that helper and passes it to onWeekResult, so the listener gets exactly the same string as before. The per-button debug log moves into the helper with the loop, and the "the repeat mode:" log stays on the OK path.

I also considered updating weekRepeatMode inside onWeeksClick on each tap and saving that field. But weekRepeatMode starts as whatever the caller passed. That can be shorter than seven characters, and initView reads a short string with days past its end treated as unselected. Patching single characters into it would mean padding it first and would duplicate logic. Reading the buttons at save time keeps one source of truth, the views, as the class already intends, and always yields a well-formed seven-character string.

A second option was to store the selection in the arguments bundle itself. Changing arguments after the fragment is added is not allowed on every support library version, and it would blur the line between what the caller asked for and what the user is doing. A separate saved-state key keeps them apart.

onSaveInstanceState can in principle run when no view has been built yet, and then weekBts is still null. In that case I save nothing. On restore the saved key is missing and initView falls back to the arguments, which are still the right starting point because the user cannot have changed anything.

When savedInstanceState is non-null but holds no string under the new key, getString returns null. I check for null before replacing weekRepeatMode, so such a bundle also falls back to the arguments. On the first creation savedInstanceState is null and behaviour is unchanged.

The restored string is always seven characters of "0" or a digit, because only the helper produces it. It goes through the same selection loop as the arguments: any non-"0" character marks the day. I keep that loop as it is, including its handling of short strings, since callers may still pass those.

An example: the dialog opens with "0204000", so Monday and Wednesday are selected. The user unticks Monday and ticks Friday, then rotates the device. Today the rebuilt dialog reads "0204000" again and shows Monday and Wednesday. With the change, the save step reads the buttons and stores "0004060". The rebuilt dialog shows Wednesday and Friday, and pressing OK hands "0004060" to onWeekResult.

A second example: the caller passes "02", the user ticks Saturday and rotates. Today the dialog returns to just Monday. With the change it stores "0200007" and shows Monday and Saturday. Without a rotation, the string built on OK is the same as now.

Some comments need adjusting. The note on initView should say the selection may come from saved state, and the note in onWeeksClick should say the mode is rebuilt from the buttons on save as well as on OK. The class comment about the format stays true. Key_RepeatWeeks, newInstance and the listener interface keep their names and meaning, so the caller that builds the dialog with newInstance(weekRepeatRec) and implements WeekChooserListener needs nothing new.

A test should open the dialog with "0204000", toggle Monday and Friday, and recreate the fragment through a configuration change. It should then check that Wednesday and Friday are selected and that OK delivers "0004060". A second case should recreate the fragment without any toggles and check that the arguments' selection shows, and that Cancel still delivers nothing.

@@ -25,6 +25,8 @@
  */
 public class FgDialogRepeatWeekChooser extends DialogFragment {
 	public static final String Key_RepeatWeeks = "weeks";
+	// holds the user's current selection while the dialog is recreated
+	private static final String Key_SavedWeeks = "saved_weeks";
 	
 	private String weekRepeatMode;	//the days (1....7) for repeat setting in one week,represent as a string to a mode
 	private WeekChooserListener weekChooserListener;
@@ -50,9 +52,18 @@
 		getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
 		View view = inflater.inflate(R.layout.ez_dfg_repeatweekchooser, container);
 		
-		initView(view);
+		initView(view, savedInstanceState);
 		
 		return view;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the days the user has toggled so far; without a view there is nothing to keep.
+		if(weekBts != null){
+			outState.putString(Key_SavedWeeks, buildWeekMode());
+		}
 	}
 	
 	@Override
@@ -67,9 +78,13 @@
 
 	/**
 	 * Reads the mode described above the class.
+	 * A selection saved while the dialog was recreated takes the place of the arguments.
 	 */
-	private void initView(View v){
+	private void initView(View v, Bundle savedInstanceState){
 		weekRepeatMode = getArguments().getString(Key_RepeatWeeks);
+		if(savedInstanceState != null && savedInstanceState.getString(Key_SavedWeeks) != null){
+			weekRepeatMode = savedInstanceState.getString(Key_SavedWeeks);
+		}
 		
 		weekBts = new ArrayList<View>();
 		weekBts.add(v.findViewById(R.id.sun));
@@ -103,7 +118,7 @@
 	private OnClickListener onWeeksClick = new OnClickListener(){
 		@Override
 		public void onClick(View v) {
-			// Toggles only the view; the mode is rebuilt from the buttons on OK.
+			// Toggles only the view; the mode is rebuilt from the buttons on save and on OK.
 			v.setSelected(!v.isSelected());
 		}
 	};
@@ -113,17 +128,7 @@
 		public void onClick(View v) {
 			// Cancel, or OK without a listener, returns nothing.
 			if(v.getId() == R.id.bt_positive && weekChooserListener != null){
-				// Always rebuilt as 7 characters, e.g. Monday and Wednesday give "0204000".
-				weekRepeatMode = "";
-				for(int i=0; i<weekBts.size(); i++){
-					Log.d("ICY","i:"+i+",selected:"+weekBts.get(i).isSelected());
-					if(weekBts.get(i).isSelected()){
-						// Appends the int i+1, giving the digit 1...7.
-						weekRepeatMode += ( i+1 );
-					}else{
-						weekRepeatMode += "0";
-					}
-				}
+				weekRepeatMode = buildWeekMode();
 				Log.d("ICY", "the repeat mode:"+weekRepeatMode);
 				weekChooserListener.onWeekResult(weekRepeatMode);
 			}
@@ -131,6 +136,24 @@
 		}
 	};
 	
+	/**
+	 * Builds the mode from the day buttons.
+	 * Always 7 characters, e.g. Monday and Wednesday give "0204000".
+	 */
+	private String buildWeekMode(){
+		String mode = "";
+		for(int i=0; i<weekBts.size(); i++){
+			Log.d("ICY","i:"+i+",selected:"+weekBts.get(i).isSelected());
+			if(weekBts.get(i).isSelected()){
+				// Appends the int i+1, giving the digit 1...7.
+				mode += ( i+1 );
+			}else{
+				mode += "0";
+			}
+		}
+		return mode;
+	}
+	
 	public interface WeekChooserListener{
 		public void onWeekResult(String weekMode);
 	}
